The lambda that draws a forecast source's name looks up that name in two places, once for the "provided by" form and once for the plain form. The open and close calls around the lookup are repeated too, and in one branch the resolved name sits in a variable called resId, although it is not an id. Anyone changing how the name is resolved must keep both copies in step. Please have the name resolved in one place, with only the wrapping depending on showProvider. The displayed text and the composition behaviour must stay exactly as they are.

The two branches on showProvider do nearly the same work. Each opens a replace group, calls IconDrawer.stringResource with this.item.getResourceId(), and closes the group. The only real differences are the group key and the extra formattedStringResource call when showProvider is true. The comment above the branches admits as much when it says both resolve the same resource id. That leaves the shared step written twice and the one meaningful difference buried in the middle of it. The local resId makes this harder to read, because it holds the resolved string and not a resource id.

I want one private method, displayText, that opens the group, resolves the name, wraps it if showProvider is set, closes the group and returns the result. invoke then has a single assignment to string, and the styledText call that consumes it stays as it is. Inside the method the resolved value is called name, which is what it is. The condition appears twice, once to pick the key and once to decide on the wrapping, but each use is about one thing, and neither repeats the lookup.

The tempting shortcut is to resolve the name before any group opens and leave the two branches to deal only with formatting. I prefer not to do that. It would move the lookup out of the keyed group into the enclosing one, and it would leave the plain branch with a group that opens and closes around nothing. Dropping the groups altogether is worse: the existing comment explains that the distinct keys let a flip of showProvider replace the group instead of mismatching slots. Keeping the lookup inside the group means the composer receives the same calls in the same order as today, so I do not have to argue about whether a different slot layout is harmless.

The keys need care. 487787346 belongs to the formatted form and 487897117 to the plain one, and swapping them or merging them into one value would be easy to miss in a single conditional expression with bare numbers. I give them the names PROVIDED_BY_GROUP_KEY and PLAIN_NAME_GROUP_KEY, with the same values, and move the explanation of why they differ next to them. The constants are private, so nothing outside the class gains a new name to depend on.

Take an item whose resource resolves to "North Station", and suppose the provided_by format reads "Provided by %s". With showProvider true, the present code opens group 487787346, resolves "North Station" into resId, formats it to "Provided by North Station" and closes the group. The new method opens the same group, resolves the same string into name, formats it to the same text and closes. With showProvider false, both versions open 487897117, resolve "North Station", close the group and pass the string on unformatted. In that case formattedStringResource is not called in either version.

The edge I care about is a recomposition in which showProvider differs from the previous pass. The key is chosen from the current field value before anything is resolved, so the group that opens is still the one for the form being shown, and exactly one endReplaceGroup follows on the normal path. If the lookup throws, the group is left open, just as it is now, and I leave that alone. The constructor and the public fields are not involved, so code that builds this lambda has nothing to adapt.

A test should pin down both forms: the text handed on for showProvider true and for false, and a flip between the two in one composition, checking that the label switches cleanly in each direction. If the composer can be substituted with a recording double, which I still have to check, it is also worth asserting the key used for each form and that the name is looked up once per pass. Those assertions should hold before the refactoring as well as after it, which is the best evidence that only the structure has moved.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProviderNameText implements Function2 {
+
+    // Replace-group keys for the two forms of the label. They must stay distinct, so that flipping
+    // showProvider between compositions replaces the group instead of mismatching slots.
+    private static final int PROVIDED_BY_GROUP_KEY = 487787346;
+    private static final int PLAIN_NAME_GROUP_KEY = 487897117;
 
     public final Modifier modifier;
     public final boolean showProvider;
@@ -34,21 +39,7 @@
 
             Modifier settingsModifier = WeatherComposeUtils.testTagModifier(this.modifier, "com.sec.android.daemonapp:id/cp_name");
 
-            String string;
-            // Each branch opens its own replace group with a distinct key, so flipping
-            // showProvider between compositions replaces the group instead of mismatching slots.
-            // Both branches resolve the same resource id; only the formatted case passes it as the
-            // format argument.
-            if (this.showProvider) {
-                composer.startReplaceGroup(487787346);
-                String resId = IconDrawer.stringResource(this.item.getResourceId(), composer);
-                string = IconDrawer.formattedStringResource(WeatherStrings2.provided_by, new Object[]{resId}, composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(487897117);
-                string = IconDrawer.stringResource(this.item.getResourceId(), composer);
-                composer.endReplaceGroup();
-            }
+            String string = displayText(composer);
 
             TextStyle style = ThemeStyles.INSTANCE.typography(composer).labelGroup().primary(composer).toTextStyle(composer);
             TextComposables.styledText(string, settingsModifier, 0L, null, 0L, null, null, 0L, null,
@@ -61,4 +52,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the source's name and, when showProvider is set, wraps it in the provided_by format.
+    // The lookup stays inside the keyed group, so each form keeps its own slots.
+    private String displayText(Composer composer) {
+        composer.startReplaceGroup(this.showProvider ? PROVIDED_BY_GROUP_KEY : PLAIN_NAME_GROUP_KEY);
+        String name = IconDrawer.stringResource(this.item.getResourceId(), composer);
+        String text = name;
+        if (this.showProvider) {
+            text = IconDrawer.formattedStringResource(WeatherStrings2.provided_by, new Object[]{name}, composer);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
 }
